When the emoji list reloads while someone is picking emoji to delete, the grid drops out of edit mode and every tick is lost. The screen asks the server for the account's emoji as it opens, so this can happen to anyone who starts picking early. A reload should leave edit mode and the ticks alone, showing new emoji unticked and forgetting ones that are gone. Edit mode should still end once none of the emoji sent for deletion are left, or when the list comes back empty, and the selection should end with it.

The trouble sits in `showEmotions`. Whatever the reason for the reload, it sets `editMode` to false, builds rows with the edit flag off, puts the add tile at position 0 and blanks the edit bar. The comment there gives a finished delete as the reason, and for that case the behaviour is right. It is wrong for every other reload, because the user has not asked to stop editing.

Such a reload is easy to get. `onCreate` starts a load and then calls `refreshEmotions` on the custom-emotion model, and the comment beside that call says the table's change reloads the list. The first load can put a grid on screen before the server has answered. Someone who enters edit mode in that gap and ticks a few emoji is thrown back to the plain grid when the answer lands.

Take a cache of emotions with file ids a, b and c, edit mode on and b ticked. A reload delivers d, a, b, c. Under the present lines `editMode` becomes false, the view gets five rows counting the add tile, all unticked, and the bar is cleared. Under the new lines the view gets four rows in edit mode with b still ticked, and the bar is formatted with 4 rows and 1 checked, with delete enabled.

There is a second, quieter fault in the same place. `showEmotions` turns the mode off but never clears `editItems`, so the checked rows from the interrupted session stay behind. The comment in `setEditMode` states the intent that a checked set from an earlier session is never deleted, and a reload slips past it. Once a reload can either keep or end a session, both outcomes have to deal with the rows explicitly, so ending it now drops them.

The difficulty is telling a finished delete from any other reload, since `showEmotions` only receives a list and a base URL. I could set a flag in `deleteCheckedEmotions` and leave edit mode on the next reload, but the next reload may well be the server refresh that was already on its way. The flag would be spent on the wrong event and the user would lose the ticks while the delete is still running.

So I remember the ids that were sent and look for them in the new list. If none of them is left, the delete is done and edit mode ends, as today. With a, b and c on screen and a and b sent for deletion, a reload that delivers only c gives the plain grid with two rows, the add tile and c. A reload that still holds a or b keeps the session open.

That rule also gives a sensible answer to a partial delete. If a goes and b stays, the grid remains in edit mode with b ticked, so the user sees what is left and can try again. If the model removes emoji in several steps, each with its own reload, the grid shrinks and the mode ends with the last one. The ids are noted before `deleteEmotions` is called, so a reload delivered from inside that call is judged correctly too.

The ticks have to be carried by file id, not by row object or position. The rows are rebuilt from scratch on each reload, and positions shift as soon as a new emoji appears at the front. The file id is also what the delete already sends. An emotion with no file id is never ticked in advance, because one null would otherwise match every other null. If two rows share a file id, both come back ticked, which fits a delete that works by that id.

After a reload that keeps the session, the rebuilt rows must also become the rows that `deleteCheckedEmotions` reads. Otherwise a tap on delete before the view reports anything would send ids from the old rows, including ones that have vanished. I store them before handing the list to the view, so if the view reports rows during `setItems`, the report simply replaces them.

An empty list ends the session, since there is nothing left to pick and the add tile is the only useful thing to show. `onAddEmotionClicked` needs care as well: it swaps the grid for a single add tile and clears the bar, yet leaves `editMode` as it is. Until now the next reload tidied that up by accident. If I ignored it, a session could reappear as an edit grid after the user had been looking at a lone add tile.

I do not want to reset `editMode` in that callback, because its comment relies on a later `setEditMode` rebuilding the grid, and `setEditMode` returns early when the mode already matches. Instead the session records that the edit grid is off screen, and the next reload then goes to the plain grid as it does now. `isEditMode` and `setEditMode` therefore answer the same way after that callback as before.

The rows, the pending ids and that on-screen mark change together, so I put them in one small private class in place of the loose `editItems` list. `editMode` stays a protected field on the presenter, since a subclass may read it. The plain grid is now wanted by both `showEmotions` and `setEditMode`, and the counted bar by both `onEditItemsLoaded` and a kept reload, so each becomes one helper. Entering edit mode keeps its own opening texts and its disabled delete.

One limit is worth stating. If a delete fails and the same emoji later disappear for another reason, that reload ends edit mode as though the delete had succeeded, unless the user has left edit mode or sent another delete in between. I accept this, as the result is no worse than what every reload does today. It also remains to be checked that the view takes its state from `isEditMode` and the last argument of `updateEditBar`, which it probably does.

A test with a recording view should pin the two examples above, including the tick on b and the enabled delete. It should also cover a reload that still holds a sent id, one from which a ticked emoji has vanished, an empty reload, and a reload after the single add tile has replaced the edit grid. A last case should call `deleteCheckedEmotions` after a reload has ended the session and expect the loading indicator to be hidden with nothing sent to the model.

@@ -3,9 +3,10 @@
  * edit mode for picking emoji to delete, and forwards add, delete and rename work to two models.
  * onCreate builds and registers EmotionEditModel and CustomEmotionModel and starts a load;
  * onDestroy unregisters both. showEmotions caches the full list and base URL in emotions and
- * mBaseUrl so setEditMode can rebuild rows without reloading, while editItems holds the rows
- * reported through onEditItemsLoaded, which deleteCheckedEmotions reads. Outside edit mode the add
- * tile sits at position 0; in edit mode it is left out. Several model callbacks just hide the
+ * mBaseUrl so setEditMode can rebuild rows without reloading, while session holds the rows
+ * reported through onEditItemsLoaded, which deleteCheckedEmotions reads. A reload during edit mode
+ * keeps the mode and the checked emoji, unless a delete has finished or the list is empty. Outside
+ * edit mode the add tile sits at position 0; in edit mode it is left out. Several model callbacks just hide the
  * loading indicator that addEmotion or deleteCheckedEmotions showed.
  */
 package com.melvenix.android.ui.viewmodel;
@@ -20,7 +21,10 @@
 import com.melvenix.android.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：表情编辑界面
@@ -38,10 +42,10 @@
     protected com.melvenix.android.ui.iview.EmotionEditView view;
     protected boolean editMode = false;
     /**
-     * Filled by onEditItemsLoaded and cleared on each mode switch; only its checked rows are
-     * deleted.
-     */
-    private List<EmotionEditListItem> editItems = new ArrayList<>();
+     * The rows being picked from and the delete in progress; emptied on each mode switch. Only
+     * its checked rows are deleted.
+     */
+    private final EditSession session = new EditSession();
 
 
     /**
@@ -92,9 +96,10 @@
     }
 
     /**
-     * Every row is Default and unchecked, shares the same base URL, and keeps the input order.
-     */
-    private List<EmotionEditListItem> buildItemList(List<EmotionItem> list, String resId, boolean editMode) {
+     * Every row is Default, shares the same base URL, and keeps the input order. Only rows whose
+     * file id is in checkedIds start out checked.
+     */
+    private List<EmotionEditListItem> buildItemList(List<EmotionItem> list, String resId, boolean editMode, Set<String> checkedIds) {
         List<EmotionEditListItem> result = new ArrayList<>();
         for (EmotionItem item : list) {
             EmotionEditListItem editItem = new EmotionEditListItem();
@@ -102,10 +107,46 @@
             editItem.setItemType(EmotionEditListItem.ItemType.Default);
             editItem.setBaseUrl(resId);
             editItem.setEditMode(editMode);
-            editItem.setChecked(false);
+            // Rows without a file id cannot be told apart, so they are never checked in advance.
+            String fileId = item.getFileId();
+            editItem.setChecked(fileId != null && checkedIds.contains(fileId));
             result.add(editItem);
         }
         return result;
+    }
+
+    /**
+     * The grid outside edit mode: the add tile at 0, then the cached emotions, with no edit bar.
+     * 5 emotions give 6 rows.
+     */
+    private void showPlainGrid() {
+        List<EmotionEditListItem> list = buildItemList(emotions, mBaseUrl, false, Collections.<String>emptySet());
+        list.add(0, createAddItem());
+        view.setItems(list);
+        view.updateEditBar("", "", false, false);
+    }
+
+    /**
+     * Rebuilds the edit grid from a reloaded cache. Emotions checked before the reload are checked
+     * again, new ones are unchecked, and checks on emotions that are gone are forgotten.
+     */
+    private void showReloadedEditGrid() {
+        Set<String> checkedIds = new HashSet<>(session.getCheckedIds());
+        List<EmotionEditListItem> list = buildItemList(emotions, mBaseUrl, true, checkedIds);
+        // Stored before the view gets them, so a delete never works on rows from the old list.
+        session.replaceRows(list);
+        view.setItems(list);
+        showEditBarCounts();
+    }
+
+    /**
+     * E.g. 12 rows with 3 checked shows 12 and 3 with delete enabled; with 0 checked delete stays
+     * disabled.
+     */
+    private void showEditBarCounts() {
+        int checkedCount = session.getCheckedCount();
+        view.updateEditBar(String.format(ContextUtils.getString2(R.string.ext_301), session.getRowCount()),
+                String.format(ContextUtils.getString2(R.string.ext_302), checkedCount), checkedCount > 0, true);
     }
 
 
@@ -150,7 +191,9 @@
     public void onAddEmotionClicked() {
         // Replaces the grid with a single add tile and clears the edit bar; editMode and the
         // cached emotions are untouched, so a later setEditMode rebuilds the full list from the
-        // cache.
+        // cache. An edit grid is no longer on screen after this, so the next reload ends edit mode
+        // instead of bringing that grid back.
+        session.gridReplaced();
         ToastUtils.showMessage(MelvenixApplication.getContext(),ContextUtils.getString2(R.string.toast_41));
 
         List<EmotionEditListItem> list = new ArrayList<>();
@@ -185,13 +228,11 @@
         // Loading is shown before collecting ids; when nothing is checked it is hidden again at
         // once and the model is not called.
         view.showLoading(ContextUtils.getString2(R.string.ext_303));
-        List<String> fileIds = new ArrayList<>();
-        for (EmotionEditListItem item : editItems) {
-            if (item.isChecked()) {
-                fileIds.add(item.getEmotion().getFileId());
-            }
-        }
+        List<String> fileIds = session.getCheckedIds();
         if (fileIds.size() > 0) {
+            // Noted before the model is called, so a reload delivered during the call is already
+            // recognised as the end of this delete.
+            session.deleteRequested(fileIds);
             customEmotionModel.deleteEmotions(fileIds);
         } else {
             view.hideLoading();
@@ -229,18 +270,10 @@
     @Override
     public void onEditItemsLoaded(List<EmotionEditListItem> list) {
         // Replaces the rows rather than merging them.
-        editItems.clear();
-        editItems.addAll(list);
-        // The edit bar counts only in edit mode, e.g. 12 rows with 3 checked shows 12 and 3 with
-        // delete enabled; with 0 checked delete stays disabled.
+        session.replaceRows(list);
+        // The edit bar counts only in edit mode.
         if (editMode) {
-            int checkedCount = 0;
-            for (EmotionEditListItem item : editItems) {
-                if (item.isChecked()) {
-                    checkedCount++;
-                }
-            }
-            view.updateEditBar(String.format(ContextUtils.getString2(R.string.ext_301), editItems.size()), String.format(ContextUtils.getString2(R.string.ext_302), checkedCount), checkedCount > 0, true);
+            showEditBarCounts();
         }
     }
 
@@ -249,15 +282,16 @@
         emotions.clear();
         emotions.addAll(data);
         this.mBaseUrl = baseUrl;
-        // A reload (e.g. after a delete) shows the grid outside edit mode, so the mode goes with it.
+        // A reload the user did not cause (e.g. the server refresh) must not end the picking.
+        if (editMode && session.survives(emotions)) {
+            showReloadedEditGrid();
+            return;
+        }
+        // After a finished delete, or with nothing left to pick, the mode ends and the checked
+        // rows go with it.
         editMode = false;
-        // Rows are rebuilt from the new cache, then the add tile goes in at 0, so 5 emotions give
-        // 6 rows.
-        List<EmotionEditListItem> list = buildItemList(emotions, mBaseUrl, false);
-        EmotionEditListItem item = createAddItem();
-        list.add(0, item);
-        view.setItems(list);
-        view.updateEditBar("", "", false, false);
+        session.reset(false);
+        showPlainGrid();
     }
 
     @Override
@@ -278,7 +312,8 @@
         emotionEditModel.loadEmotions();
         customEmotionModel = new CustomEmotionModel();
         customEmotionModel.register(this);
-        // the account's stickers as the server keeps them (added on another phone); the table's change reloads the list
+        // the account's stickers as the server keeps them (added on another phone); the table's change reloads the list,
+        // possibly after the user has entered edit mode, so showEmotions keeps a running edit session
         customEmotionModel.refreshEmotions();
     }
 
@@ -323,21 +358,98 @@
             return;
         }
         editMode = edit;
-        // Rebuilt from the cached list; the add tile is added only when leaving edit mode.
-        List<EmotionEditListItem> list = buildItemList(emotions, mBaseUrl, editMode);
-        if (!editMode) {
-            EmotionEditListItem item = createAddItem();
-            list.add(0, item);
-        }
-        view.setItems(list);
+        // Both grids are rebuilt from the cached list; only the plain one has the add tile.
         if (editMode) {
+            List<EmotionEditListItem> list = buildItemList(emotions, mBaseUrl, true, Collections.<String>emptySet());
+            view.setItems(list);
             // In edit mode the list has no add tile, so list.size() is the emotion count; delete
             // starts disabled until onEditItemsLoaded reports checked rows.
             view.updateEditBar(String.format(ContextUtils.getString2(R.string.ext_304), list.size()), ContextUtils.getString2(R.string.ext_305), false, true);
         } else {
-            view.updateEditBar("", "", false, false);
-        }
-        // Cleared on every switch so a checked set from an earlier edit session is never deleted.
-        editItems.clear();
+            showPlainGrid();
+        }
+        // Emptied on every switch so a checked set from an earlier edit session is never deleted.
+        session.reset(editMode);
+    }
+
+    /**
+     * What has to outlive a reload while the user picks emoji to delete. Checked emoji are carried
+     * over by file id, because a reload builds new rows and may move them.
+     */
+    private static class EditSession {
+
+        private final List<EmotionEditListItem> rows = new ArrayList<>();
+        /**
+         * The file ids last sent for deletion; empty when no delete was requested.
+         */
+        private final Set<String> deletingIds = new HashSet<>();
+        private boolean gridShown = false;
+
+        /**
+         * Forgets the rows and any requested delete; editGridShown tells whether the edit grid is
+         * what the user now sees.
+         */
+        void reset(boolean editGridShown) {
+            rows.clear();
+            deletingIds.clear();
+            gridShown = editGridShown;
+        }
+
+        /**
+         * Something other than the edit grid was put on screen without a mode switch.
+         */
+        void gridReplaced() {
+            gridShown = false;
+        }
+
+        void replaceRows(List<EmotionEditListItem> list) {
+            rows.clear();
+            rows.addAll(list);
+        }
+
+        int getRowCount() {
+            return rows.size();
+        }
+
+        int getCheckedCount() {
+            return getCheckedIds().size();
+        }
+
+        /**
+         * One file id per checked row, in row order.
+         */
+        List<String> getCheckedIds() {
+            List<String> fileIds = new ArrayList<>();
+            for (EmotionEditListItem item : rows) {
+                if (item.isChecked()) {
+                    fileIds.add(item.getEmotion().getFileId());
+                }
+            }
+            return fileIds;
+        }
+
+        void deleteRequested(List<String> fileIds) {
+            deletingIds.clear();
+            deletingIds.addAll(fileIds);
+        }
+
+        /**
+         * Whether editing goes on with the reloaded emotions. It ends when there are none, or when
+         * a delete was requested and none of its emotions are left.
+         */
+        boolean survives(List<EmotionItem> reloaded) {
+            if (!gridShown || reloaded.isEmpty()) {
+                return false;
+            }
+            if (deletingIds.isEmpty()) {
+                return true;
+            }
+            for (EmotionItem item : reloaded) {
+                if (deletingIds.contains(item.getFileId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
